The rabbit's movement code is hard to follow and easy to break. Its behaviour states are bare numbers 0 to 3 spread over the start methods and the state machine. The tile size, the walking speed and the frame durations are literals repeated in several places. The "has the frame timer passed its period, keep the remainder" step is written out three times. The code should read in terms of named states, tile geometry, speed and frame timing, with the frame step written once. Every position, timing and frame the rabbit produces today must stay exactly the same.

The rabbit is a small state machine driven by `move(delta)`. State 0 does nothing. State 1 plays the start-up frames on a 120 ms beat. State 2 walks right and alternates frames 0 and 1 every 500 ms. State 3 walks right, counts down `waitTimer`, steps the frame down every 500 ms, and goes back to state 0 once it is blocked on frame 0 after the timer has run out. `startWalking` and `startFleeing` enter states 1 and 3 by writing `state = 1` and `state = 3` directly. So the meaning of each number lives only in the comments above and inside `move`, and a reader has to keep them in mind while reading three methods.

The other literals have the same problem. The 24 px tile and its 12 px half appear in the constructor, twice, and twice more in `tryMove`: once as the look-ahead offset handed to `isOpenAt` and once when the position snaps back to the tile centre. The speed 786 (16.16 fixed point per millisecond) appears twice, once as `delta * 786` and once as `786 * delta`. The reversed operand order suggests the two were never meant to be read together. The frame period 120 appears twice and 500 four times, always in the same expression pair.

The clearest duplication is the frame-timer step. Each of the three active states does the same thing: test `frameTimer > period`, reduce `frameTimer %= period`, then advance the frame. Only the period and the frame arithmetic differ. I will pull the test-and-reduce into one private method that returns whether a step is due. Each case then states only what happens to `frame`. Within a case I keep the modulo ahead of the frame change, as it is now, so the remainder a case keeps stays the same.

I considered merging the walking and fleeing cases, since both call `tryMove` and both step on 500 ms. They differ in real ways, though. Walking returns early when blocked on frame 0 and never looks at the timer in that tick. Fleeing always steps its timer, and blocking only matters once `waitTimer < 0`. Walking flips `frame = 1 - frame`, while fleeing counts down to 0. A shared body would need flags for all of that and would be harder to read than two short cases. So I share only the part that really is identical.

For the states I add private `static final int` constants for idle, starting, walking and fleeing. Because they are compile-time constants, they work as `case` labels directly. `state` starts at the idle constant, and the start methods use the matching names. I move the comment above `move` over to the names. I also flatten the odd `if (state == 0) return; else { frameTimer += delta; }` into an early return followed by the increment, and the idle comment moves to the early return. For geometry I add a tile size of 24 and a half tile derived from it. I use them in the constructor and in both spots in `tryMove`, so `newX - newX % TILE_SIZE + HALF_TILE` reads as "centre of this tile". Speed and the two frame periods become named constants too. The -300 and 300 in `startFleeing` are a one-off delay, explained by their own comment, so I leave them.

Control flow in the walking case needs care. Today it ends with `return` in every path. Nothing follows the switch, so `break` behaves the same. The starting case's `return` after switching to walking can also become a fall-through to `break`. In the fleeing case, `frame--` followed by clamping at `frame <= 0` equals `Math.max(frame - 1, 0)`. The clamp never changes a positive value and turns anything at or below zero into 0. I keep the `frame >= frameOffsets.length - 1` bound as it is. It ties the start-up sequence to the image table, which is better than a literal.

Here is a concrete trace. In the starting state with `frameTimer` 0 and `delta` 130, the timer becomes 130. That exceeds 120, so it drops to 10 and `frame` goes from 0 to 1, under both the present and the new code. On walking with `frameTimer` 450, `delta` 60 and an open tile, the rabbit first moves by 60 × 786 = 47160 in fixed point, about 0.72 px. The timer reaches 510 and drops to 10, and frame 1 becomes 0. On the next tick, if the tile is blocked and frame is 0, both versions return before touching the frame. For fleeing right after `startFleeing` with `delta` 100, the timer goes from -300 to -200. No step is due, so frame stays 2 in both.

Callers are unaffected. One caller builds the rabbit with `new Rabbit(x, y)`, and another assigns `Rabbit.image`. Neither signature changes, and every new member is private. `waitTimer`, `getFrameIndex`, `tryMove` and the public methods keep their names and visibility. The snapping comment in `tryMove` is untouched because the formula it describes stays the same.

A test should fix the observable sequence rather than the structure. Run a fixed series of `delta` values through `startWalking` and then `move` and record `getFrameIndex()` after each tick. Do the same for `startFleeing` with a world that blocks after a few tiles. Compare the pixel position and the final return to idle against values taken from the present code. Add one case where the timer lands exactly on 120 or 500. The comparison is strict `>`, so no step may happen there.

@@ -8,15 +8,31 @@
     // Left edges of the animation frames in the image.
     private static final short[] frameOffsets = {0, 21, 40, 58};
 
-    private int state = 0;                 // see move()
+    // Behaviour states, see move().
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_WALKING = 2;
+    private static final int STATE_FLEEING = 3;
+
+    // Tiles are 24 px; positions sit on tile centres.
+    private static final int TILE_SIZE = 24;
+    private static final int HALF_TILE = TILE_SIZE / 2;
+
+    // Horizontal step per millisecond, in 16.16 fixed point.
+    private static final int STEP_PER_MS = 786;
+    // Milliseconds per animation frame while starting up and while walking.
+    private static final int STARTUP_FRAME_MS = 120;
+    private static final int WALK_FRAME_MS = 500;
+
+    private int state = STATE_IDLE;        // see move()
     int waitTimer = 0;
     private int frameTimer;
     private int frame;                     // current animation frame
 
     public Rabbit(int x, int y) {
         // Position is 16.16 fixed point, centred on the 24 px tile.
-        fixedX = x + 12 << 16;
-        fixedY = y + 12 << 16;
+        fixedX = x + HALF_TILE << 16;
+        fixedY = y + HALF_TILE << 16;
     }
 
     public final void reset() {
@@ -39,14 +55,14 @@
     public final void startWalking() {
         frame = 0;
         frameTimer = 0;
-        state = 1;
+        state = STATE_STARTING;
     }
 
     public final void startFleeing() {
         frame = 2;
         // The negative timer delays the first frame step by 300 ms more than normal.
         frameTimer = -300;
-        state = 3;
+        state = STATE_FLEEING;
         waitTimer = 300;
     }
 
@@ -55,58 +71,57 @@
         return frame * 3;
     }
 
-    // State 1 plays the start-up frames, state 2 walks and alternates frames,
-    // state 3 walks on until the wait timer runs out and a tile blocks it, then stops.
+    // STATE_STARTING plays the start-up frames, STATE_WALKING walks and alternates frames,
+    // STATE_FLEEING walks on until the wait timer runs out and a tile blocks it, then stops.
     public final void move(int delta) {
-        if (state == 0) {
+        // Idle: neither the timer nor the position changes.
+        if (state == STATE_IDLE) {
             return;
-        } else {
-            // State 0 is idle: neither the timer nor the position changes.
-            frameTimer += delta;
         }
+        frameTimer += delta;
         switch (state) {
-            case 1:
-                if (frameTimer > 120) {
-                    frameTimer %= 120;
+            case STATE_STARTING:
+                if (frameStepDue(STARTUP_FRAME_MS)) {
                     frame++;
                     // After the start-up frames 1 and 2, walking starts on frame 1, and frameTimer
                     // keeps its remainder.
                     if (frame >= frameOffsets.length - 1) {
                         frame = 1;
-                        state = 2;
-                        return;
+                        state = STATE_WALKING;
                     }
                 }
                 break;
-            case 2:
+            case STATE_WALKING:
                 // The rabbit stops only when blocked on frame 0; on frame 1 the frames still
                 // alternate against the wall.
-                if (!tryMove(delta * 786) && frame == 0) {
+                if (!tryMove(delta * STEP_PER_MS) && frame == 0) {
                     return;
                 }
-                if (frameTimer > 500) {
-                    frameTimer %= 500;
+                if (frameStepDue(WALK_FRAME_MS)) {
                     frame = 1 - frame;
-                    return;
                 }
-                return;
-            case 3:
+                break;
+            case STATE_FLEEING:
                 waitTimer -= delta;
                 // The rabbit keeps running while waitTimer is positive and stops for good when
                 // blocked on frame 0.
-                if (!tryMove(786 * delta) && waitTimer < 0 && frame == 0) {
-                    state = 0;
+                if (!tryMove(delta * STEP_PER_MS) && waitTimer < 0 && frame == 0) {
+                    state = STATE_IDLE;
                 }
-                if (frameTimer > 500) {
-                    frameTimer %= 500;
-                    frame--;
-                    if (frame <= 0) {
-                        frame = 0;
-                    }
+                if (frameStepDue(WALK_FRAME_MS)) {
+                    frame = Math.max(frame - 1, 0);
                 }
                 break;
         }
+    }
 
+    // Returns true once frameTimer has passed period, keeping the remainder for the next step.
+    private boolean frameStepDue(int period) {
+        if (frameTimer > period) {
+            frameTimer %= period;
+            return true;
+        }
+        return false;
     }
 
     // Moves by stepSize if the tile ahead is open, else snaps to the tile centre.
@@ -114,13 +129,13 @@
         // The sum is shifted as a whole, because + binds tighter than >>.
         int newX = fixedX + stepSize >> 16;
         int y = fixedY >> 16;
-        if (IntroScreen.world.isOpenAt(newX + 12, y)) {
+        if (IntroScreen.world.isOpenAt(newX + HALF_TILE, y)) {
             fixedX += stepSize;
             return true;
         } else {
             // When blocked, snaps to the centre of the current 24 px tile; 50 px gives 24 + 12 =
             // 36.
-            fixedX = (newX - newX % 24) + 12 << 16;
+            fixedX = (newX - newX % TILE_SIZE) + HALF_TILE << 16;
             return false;
         }
     }
